On the web view screen, the hardware back key closes the whole screen even after the user has followed several links. Users expect back to return to the previous page first, as the on-screen back button does. The screen should close only when no earlier page remains.

The activity overrides `onCreateOptionsMenu` to open its own menu, but it does nothing with the back key. Back therefore falls through to the default activity handling, which finishes the activity. The navigation bar's prev button already calls `_webView.goBack()`, and `refreshButtonState` enables it only while `_webView.canGoBack()` is true. So the screen already tracks a page history, and the hardware back key simply ignores it. A user who taps three links inside an article and presses back loses all of that browsing at once and lands on the previous screen.

The fix is to intercept the back key in `onKeyDown`. When `_webView.canGoBack()` is true, it calls `_webView.goBack()` and returns true so the key is consumed. Otherwise it defers to `super.onKeyDown`, which keeps today's behaviour of leaving the screen. I use `onKeyDown` rather than `onBackPressed` because it sits next to the existing menu-key override. Delegating to super for every other key, and for back when there is no history, means anything `DtsActivity` probably does with keys still runs. `KeyEvent` needs a new import.

No other code has to change. Going back fires `onPageFinished`, which already calls `refreshButtonState`, so the prev and next buttons update exactly as they do after a tap on the prev button. Progress views follow `onProgressChanged` as before. `DtsCalendarActivity` extends this class and inherits the behaviour. That is what a web page screen should do, even though its navigation bar is hidden.

Two cases show the difference. First, the user opens an RSS article and follows one link, so `canGoBack()` is true. Today back closes the activity; afterwards it shows the article again, and a second press closes the screen. Second, the user has not navigated anywhere, so `canGoBack()` is false. Back closes the screen both before and after the change. A test should send a back key after loading two pages and check that the last loaded URL is the first page and that the activity is not finishing. It should also check that with a single page the activity finishes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -43,6 +44,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		showMenu();
 		return false;
+	}
+
+	/**
+	 * The back key steps back through the page history while there is one, so it only leaves the
+	 * screen once no earlier page remains. All other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView.canGoBack()) {
+			_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
